The start harness always renders the activity at 480 by 800 pixels. That size is written out in the measure specs, the layout call and the bitmap. There is no way to see how a screen looks on a larger phone, a tablet-like width or a landscape shape without changing the code. I would like to pass a size such as 720x1280 on the command line next to the activity. Running without it should keep today's 480 by 800. A malformed size should stop the run with a clear message instead of producing an odd picture.

Today the harness picks the activity from the activity system property or from the launch intent. It builds the activity with setup, idles the main looper and takes the decor view. It then measures that view with two EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. It prints the visible texts, creates a 480 by 800 ARGB_8888 bitmap, draws the decor view into it and saves target/screen.png.

The size appears as bare literals in three separate calls. Changing it means editing the file, and a mismatch is easy to introduce. A bitmap smaller than the layout would crop the drawing, and a larger one would leave an empty band. That hard-coding is the gap: the harness is meant to show a screen as a device would, and devices differ mostly in size.

I will read the size from a new size system property, the same way the activity name is read. The form is width, an x, then height in pixels, such as 720x1280. Both numbers go into local width and height variables. The measure specs, the layout bounds and the bitmap dimensions all come from those two variables, so the three calls can no longer disagree. An empty property yields 480 and 800, so a plain run produces exactly the same specs, bounds and bitmap as now. Its output stays the same too, because the printed lines do not change.

The parsing goes into a small private static helper next to printTexts. It returns the two numbers as an int array with the width first. It splits on a lower- or upper-case x, and exactly two parts must come out. Each part is trimmed and parsed with Integer.parseInt, and both must be positive. Any failure, including a NumberFormatException from a non-numeric or overflowing part, ends in an IllegalArgumentException. Its message shows the expected form and the value that was given.

For example, a size of 720x1280 splits into "720" and "1280" and gives width 720 and height 1280. The decor view is then measured and laid out at 720 by 1280, and the PNG is 720 by 1280. Without the property, the values are 480 and 800, as today.

The strings that fail are these. "720" gives one part. "720x" gives one part, because split drops trailing empty strings. "x1280" gives an empty first part, so parseInt throws. "720x1280x2" gives three parts. "0x800" fails the positive check. Each of them raises an exception whose message contains the original text.

The property is read right after the activity name, before the activity is built. A bad size therefore fails at once, before any activity lifecycle runs or any file is written. Zero or negative sizes must be rejected. Bitmap.createBitmap would throw on them anyway, but only later and with a less helpful message.

I considered changing the device configuration through Robolectric qualifiers instead. That would also change which resources load, such as layout-land or sw600dp folders. But qualifiers are expressed in dp and density rather than in the pixels this harness draws. They would also change behaviour well beyond the drawing size. The existing comment states that the exact specs force the size whatever the layout asks for, and this option keeps that model: it only moves the numbers. Resource selection still follows the default configuration, which is worth keeping in mind when reading the picture.

The comments that state a fixed 480 by 800 become false. The header comment now says the size is 480 by 800 unless the size property names another. The class Javadoc shows the extra -Dsize option in the command line. The comment before measure now speaks of the chosen width and height. Callers elsewhere in the program do not touch this test class, so nothing outside it is affected. A check of this harness would run it with 720x1280 and confirm the saved PNG has those dimensions. It would also confirm that a value like "720" fails with the message that names it.

@@ -1,9 +1,10 @@
 /*
  * Runs one activity under Robolectric as a launch would, then renders it off screen. The activity
  * comes from the activity system property or, when that is empty, from the package's launch
- * intent. The decor view is measured and laid out at a fixed 480 by 800 pixels, its visible texts
- * are printed, and the same view is drawn into a bitmap saved as PNG. Native graphics mode is what
- * makes the drawing produce real pixels.
+ * intent. The decor view is measured and laid out at 480 by 800 pixels, or at the width and height
+ * given by the size system property (such as 720x1280), its visible texts are printed, and the same
+ * view is drawn into a bitmap of that size saved as PNG. Native graphics mode is what makes the
+ * drawing produce real pixels.
  */
 import android.app.Activity;
 import android.content.Context;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the app as Android would: mvn -q test -Dtest=Start -Dactivity=CLASS (the launcher by
- * default). Prints the texts on the screen and saves target/screen.png.
+ * default) -Dsize=WIDTHxHEIGHT (480x800 by default). Prints the texts on the screen and saves
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,10 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String name = System.getProperty("activity", "");
+        // Read before the activity starts, so a malformed size fails at once.
+        int[] size = parseSize(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         Intent intent = name.isEmpty()
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, name);
@@ -47,19 +53,42 @@
         // Runs posted main-thread work, such as fragment commits, before the view tree is read.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Exact specs force 480 by 800 whatever the layout asks for; without measure and layout
-        // the views would have zero size and draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // Exact specs force the chosen width and height whatever the layout asks for; without
+        // measure and layout the views would have zero size and draw nothing.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + type.getName());
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream("target/screen.png");
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved target/screen.png");
+    }
+
+    /**
+     * Reads a size such as 720x1280, width first, in pixels. An empty value gives the default 480
+     * by 800; anything that is not two positive whole numbers around an x fails.
+     */
+    private static int[] parseSize(String value) {
+        if (value.isEmpty()) {
+            return new int[] {480, 800};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("size must look like 720x1280, not: " + value);
     }
 
     private static void printTexts(View view) {
